The two query-generation entry points of the Velocity-based XPath generator each carry their own copy of the same routine: debug logging, creating the writer, merging the template with the context and returning the text. The only real difference is that one first registers the current context object under a caller-given alias. Because the shared part lives twice, any change to how queries are merged or logged has to be made twice and can drift. The two methods should share one implementation, with identical results, log messages and exceptions for every caller.

The class wraps Velocity so that callers can write query templates with placeholders and have them filled in. It has two public `generateQuery` overloads. The one-argument version logs that it was entered, logs the raw query, creates a fresh `StringWriter` in the `resultWriter` field, runs `Velocity.evaluate` with the shared `context`, logs the result and returns `resultWriter.toString()`. The two-argument version does exactly the same, except that between creating the writer and evaluating it puts `getContextObject()` into the context under `contextId`.

So about a dozen lines appear twice, word for word. That includes the two "Entered" and "query is" debug calls, the evaluate call with its `"generateQuery"` log tag, and the pair of `resultWriter.toString()` calls. Nothing stops the copies from drifting. If someone later changes the log tag or checks the boolean that `Velocity.evaluate` returns, they have to remember both places. The duplication has no purpose: the extra step in the two-argument overload is one `context.put`, and the class already has a method that does exactly that, `addToContext`.

One fix would be to have the two-argument overload register the object and then call the one-argument overload. That is the smallest rewrite, but it has a side effect I do not want. The one-argument overload does its own "Entered generateQuery()" and "query is" logging, so if the two-argument version also logged before delegating, each call would log twice. If it dropped its own logging, I would be relying on the public overload's internals, and anyone touching that public method later would affect both paths without seeing it. I prefer a small private helper, `evaluate(String query)`, that holds the common sequence: logging, writer creation, merge and result. Both public overloads then become one-line or two-line methods that state what sets them apart.

Inside the helper I take `resultWriter.toString()` once into a local and use it for both the debug message and the return value. The text logged and returned stays identical. The merge simply isn't turned into a string twice. I keep assigning the `resultWriter` field rather than switching to a local writer. It is a package-visible field, and something in the package may read it after a call. Leaving it alone costs nothing and keeps that behaviour exactly as it is.

The two-argument overload now calls `addToContext(contextId, getContextObject())` and returns `evaluate(query)`. I keep the comment explaining that the alias from the placeholder makes the object available as `$object` in the template. It is still true and it is the only thing that overload adds. There is one small reordering. The context entry is now made before the "Entered" debug lines instead of after them, and before the writer is created instead of after. Neither order has any observable effect. The put doesn't read the writer, the log lines don't read the context, and the evaluation still happens after both, so the merged result is the same.

Exceptions pass through as before. Both public methods still declare `throws Exception`, the helper declares the same, and whatever `Velocity.evaluate` throws, such as a parse error in a malformed template, reaches the caller unchanged. A null `contextId` or a null context object gives the same outcome as before too, because the same `VelocityContext.put` call is made with the same arguments, now by way of `addToContext`.

Take a concrete case. `RequestMapService` sets a `Section` as the context object and calls `generateQuery(query, "costItem")` with a template that refers to `$costItem`. Under the present lines the section is put under `costItem`, the template is merged, "Generated query:" is logged with the merged text, and that text is returned. Under the new lines the section is put under `costItem` through `addToContext`, the helper logs "Entered", "query is" plus the template, merges, logs "Generated query:" plus the same text and returns it. Same output, same three debug messages, same content.

The other call pattern first uses `addToContext("dnschacht", ...)` and `addToContext("manholebodyheight", ...)` and then calls `generateQuery(query)`. For a template like `$dnschacht`, with 200 registered, today it returns "200". After the change the one-argument overload hands the query straight to the helper, which runs the same evaluate on the same context and returns "200" too. Entries added earlier still persist across calls, because the shared `context` field is untouched. An object registered under `costItem` by one call is still visible to later one-argument calls, just as now.

No caller needs to change. The public signatures, `getContextObject`, `setContextObject` and `addToContext` keep their names and behaviour. The new helper is private and its name doesn't clash with either overload. The constructor, the `velFeature` entry and the logger stay as they are.

For a test, I would pin down that both overloads give the same strings as before for a few templates. One should use a registered alias through the two-argument form, one should use a value added with `addToContext` and the one-argument form, and one should be plain text with no placeholders, which must come back unchanged. It is also worth checking that an object set with the two-argument call stays available to a later one-argument call, and that a syntactically broken template still raises an exception from both entry points.

@@ -50,25 +50,23 @@
     
 
     public String generateQuery(String query, String contextId) throws Exception {
-        log.debug(" *** Entered generateQuery() *** ");
-        log.debug("query is "+query);
-
-        resultWriter = new StringWriter();
-
         // put the object into the velocity context, using the alias provided in the 
         // query (in the place holder). Now the object can be used like $object within the query.
-        context.put(contextId, getContextObject());
+        addToContext(contextId, getContextObject());
 
-        // bring template and context together to create the command
-
-        Velocity.evaluate( context, resultWriter, "generateQuery", query);
-
-        log.debug("Generated query: "+resultWriter.toString());
-
-        return resultWriter.toString();
+        return evaluate(query);
     }
 
     public String generateQuery(String query) throws Exception {
+        return evaluate(query);
+    }
+
+    /**
+     * Merges the given query template with the current context.
+     * @param query  the velocity template of the query
+     * @return the generated query
+     */
+    private String evaluate(String query) throws Exception {
         log.debug(" *** Entered generateQuery() *** ");
         log.debug("query is "+query);
 
@@ -78,9 +76,10 @@
 
         Velocity.evaluate( context, resultWriter, "generateQuery", query);
 
-        log.debug("Generated query: "+resultWriter.toString());
+        String generated = resultWriter.toString();
+        log.debug("Generated query: "+generated);
 
-        return resultWriter.toString();
+        return generated;
     }
 
     public void addToContext(String contextId,Object anObject){
